The version-2 layout places one supply container per chamber, a chest or a barrel depending on the chamber's theme, but it gives no way to ask where that container is. A game test or a piece that wants to check a chamber's chest has to repeat the placement arithmetic and the open-floor check itself. It also cannot easily tell which chambers got no container at all. Add a read-only way to look up a chamber's container, or learn that it has none, and to list every placed container with its loot table. That keeps checks on old saved pieces tied to the layout's own record.

Right now the static initializer walks every chamber except the last one. For each, it computes a spot five blocks west and four blocks south of the room's centre, one above the ground there. If `interior` says that spot is open, it puts a chest or barrel into `BLOCKS` and the matching loot table name into `CONTAINERS`. Both maps are private. The only outside view of the containers is `lootTableAt`, which answers for any local position and falls back to "hollowback_supplies". So a caller can read a table, but cannot tell whether a position is really one of the layout's containers.

That is a gap for the callers this class already has. The game tests iterate `FARMS` to check the gardeners' beds, and the containers deserve the same treatment. Nothing lets a test ask which chamber got which container, or whether a chamber got one at all. A chamber can miss out in two ways: it is the last room, which the loop bound `id < BROOD_ROOMS.length - 1` excludes, or its spot fails `interior`. Without a lookup, a test would have to copy `r.x() - 5`, `r.z() + 4` and the `ground` call. That copy would quietly drift if anyone touched the placement.

I want two read-only accessors. The first takes a chamber id and returns the container's piece-local position, or null when that chamber has none. The second returns the whole container map, position to loot table. To support the first, I record each chamber's position in a small id-keyed map at the moment the container is placed. Then the answer comes from the same branch that fills `BLOCKS` and `CONTAINERS` and cannot disagree with them. While doing that, I build the `BlockPos` once and share it across the three puts, since the current code constructs it twice. `BlockPos` itself is immutable, so sharing it is safe.

I considered making `CONTAINERS` public, the way `FARMS` is. I reject that because `FARMS` is a mutable list anyone can append to, and I do not want to widen that pattern. Version 2 exists so saved pieces keep producing the same blocks and loot, and letting a caller mutate the container table would undermine exactly that. So the map goes out through `Collections.unmodifiableMap`, which needs the `Collections` import. Because `CONTAINERS` is a `LinkedHashMap` filled in id order, the view lists containers in chamber order. Deriving the per-chamber answer by searching `CONTAINERS` would not work either, since the positions carry no chamber id.

Here are two examples. For chamber 0, `theme(0)` is 0, so if its spot is open the layout puts a chest there. Today the only way to confirm that from outside is to recompute the spot and call `lootTableAt`. With the new lines, `containerIn(0)` returns that position, and `containers()` maps it to "hollowback_supplies". For chamber 1, `theme(1)` is 1, so it gets a barrel mapped to "hollowback_ingredients". For `BROOD_ROOMS.length - 1`, or for a negative id, `containerIn` returns null, because the loop never records those. The same holds for any chamber whose spot is not interior. `containerIn` takes a plain int, and the map key is an `Integer`, so autoboxing makes the lookup match.

Nothing that callers see today changes. `blockAt`, `lootTableAt`, `FARMS` and the theme rule produce the same values. The only difference in the initializer is one shared position object and one extra put into a private map. No stored format is touched.

A test should check, for every chamber id, that `containerIn` is either null or a key of `containers()`. Where it is a key, `blockAt` at that position should be a chest for even themes and a barrel for odd ones, and the mapped table should be supplies or ingredients to match. The test should also check that the last chamber yields null, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.telrenor.ghostworks.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,17 @@
     public static final List<BlockPos> FARMS = new ArrayList<>();
     private static final Map<BlockPos, BlockState> BLOCKS = new LinkedHashMap<>();
     private static final Map<BlockPos, String> CONTAINERS = new LinkedHashMap<>();
+    private static final Map<Integer, BlockPos> CHAMBER_CONTAINERS = new LinkedHashMap<>();
 
     static {
         for (int id = 0; id < BROOD_ROOMS.length - 1; id++) {
             HollowbackLayout.Room r = BROOD_ROOMS[id];
             int x = r.x() - 5, z = r.z() + 4, y = HollowbackLayout.ground(r, x, z) + 1;
             if (interior(x, y, z)) {
-                BLOCKS.put(new BlockPos(x, y, z), (theme(id) % 2 == 0 ? Blocks.CHEST : Blocks.BARREL).defaultBlockState());
-                CONTAINERS.put(new BlockPos(x, y, z), theme(id) % 2 == 0 ? "hollowback_supplies" : "hollowback_ingredients");
+                BlockPos pos = new BlockPos(x, y, z);
+                BLOCKS.put(pos, (theme(id) % 2 == 0 ? Blocks.CHEST : Blocks.BARREL).defaultBlockState());
+                CONTAINERS.put(pos, theme(id) % 2 == 0 ? "hollowback_supplies" : "hollowback_ingredients");
+                CHAMBER_CONTAINERS.put(id, pos);
             }
             if (theme(id) == 2) HollowbackLayoutV3.bed(BLOCKS, FARMS, r.x() + 4, r.floor(), r.z());
         }
@@ -59,4 +63,17 @@
     public static String lootTableAt(BlockPos local) {
         return CONTAINERS.getOrDefault(local, "hollowback_supplies");
     }
+
+    /**
+     * Where a chamber's supply container stands, in piece-local coordinates, or null when the chamber
+     * has none: the last chamber, a chamber whose spot is not open floor, or an id outside the band.
+     */
+    public static BlockPos containerIn(int id) {
+        return CHAMBER_CONTAINERS.get(id);
+    }
+
+    /** Every supply container this layout places, piece-local, with its loot table, in chamber order. */
+    public static Map<BlockPos, String> containers() {
+        return Collections.unmodifiableMap(CONTAINERS);
+    }
 }
